Both openApp methods start the target app with whatever Context they receive. Android refuses to start an activity from a Context that is not an Activity, such as the application context from PcsInit, a Service or a receiver, unless the intent asks for a new task. Called from those places, openApp throws instead of opening the app. Both openApp overloads should open the app from any kind of Context. A call from an Activity should behave exactly as it does now and keep the target in the caller's task.

Both openApp overloads build an intent and then call context.startActivity(intent) directly. The one-argument form takes the intent from packageManager.getLaunchIntentForPackage. The two-argument form builds a ComponentName from packPath and packPath + "." + lunachActivity. Neither adds any flags. The parameter is typed as a plain Context, and the javadoc does not limit what kind of Context may be passed. So a caller is entitled to hand in an application context, a Service or the context a receiver gets.

That is where the defect lies. When startActivity is called on a Context that is not an Activity, the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The call then never reaches the target app. This class already shows awareness of the rule: openIfAPK adds FLAG_ACTIVITY_NEW_TASK because it starts through PcsInit.getInstance().getContext(), which is probably the application context. The two public methods never got the same treatment.

Take a concrete case. Suppose the caller passes the application context and packName "com.a", and that package has a launcher activity. Today getLaunchIntentForPackage returns an intent, and startActivity throws. The two-argument form with packPath "com.a" and lunachActivity "Main" builds the component "com.a.Main" and fails the same way. After the fix, both calls add FLAG_ACTIVITY_NEW_TASK before starting, and the app opens in its own task.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK unconditionally, as openIfAPK does. I don't want that. The known caller passes an Activity: it checks isInstalled and then calls openApp with the activity. For an Activity caller the flag is unnecessary, and it changes how the launched app relates to the caller's task. The flag should be added only when the Context cannot start the activity without it. Calls from an Activity then produce exactly the same intent they produce today.

A plain instanceof Activity test is almost enough, but not quite. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. Yet its startActivity delegates to the base context, so it needs no flag. I will unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out of wrappers. Only when no Activity sits underneath is the flag added. The loop stops when a wrapper returns null as its base, when it returns itself, or when the context is not a wrapper at all, so it cannot spin forever. A wrapper around the application context unwraps to the Application, which is a ContextWrapper but not an Activity. Its base is a plain ContextImpl, so the walk ends there and returns null, and the flag is added.

Both overloads need the same decision, so I will put it in one private static helper. It takes the Context and the Intent, adds the flag when needed, and calls context.startActivity. A second private helper finds the Activity behind a Context. Both stay private, so nothing public changes. openApp keeps both signatures, its early returns for a null context, an empty package or a null launch intent, and its missing null checks in the two-argument form. The existing comment there about no argument being checked for null therefore stays true. The class name composition stays exactly as it is. The javadoc for the context parameter on both methods should now say that any Context is accepted and that a non-Activity context gets a new task.

openIfAPK already adds FLAG_ACTIVITY_NEW_TASK itself and always starts through the PcsInit context, so routing it through the helper would change nothing. I leave it alone. isInstalled starts nothing and is not involved.

One edge case deserves attention. getLaunchIntentForPackage may already return an intent that carries FLAG_ACTIVITY_NEW_TASK on some platform versions. addFlags ORs the bit in, so adding it again is harmless, and for an Activity caller we add nothing. That keeps whatever the platform put there. Another edge case is a context that is neither an Activity nor a wrapper, such as a bare ContextImpl. findActivity returns null for it, so the flag is added, which is what such a context needs. The helper needs two new imports: android.app.Activity, and android.content.ContextWrapper for the unwrapping.

A test should pin down both branches. With an application context, calling openApp with a package that has a launcher activity should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK, without throwing. With an Activity, and with a ContextThemeWrapper around an Activity, the started intent should not gain that flag from this class. The same three cases apply to the two-argument form, checking that the component is still "com.a.Main" for packPath "com.a" and lunachActivity "Main". A Robolectric shadow of the application can record the started intent for these assertions.

The known caller passes an Activity. It keeps getting the same intent and the same task behaviour as today, while callers holding only a non-Activity context stop crashing.

@@ -5,8 +5,10 @@
  */
 package com.solmevex.lib.lib_pcs_v3.control.tool;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,7 +28,7 @@
 
 	/**
 	 * 打开指定应用，只需要包名，启动类在AndroidManifest.xml中已定义
-	 * @param context
+	 * @param context 任意Context；不是Activity时在新任务中启动
 	 * @param packName 包名
 	 */
 	public static void openApp(Context context, String packName) {
@@ -40,13 +42,14 @@
 		if (intent == null) {
 			return;
 		}
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	/**
 	 * 打开指定应用
 	 * 
 	 * @param context
+	 *            任意Context；不是Activity时在新任务中启动
 	 * @param packPath
 	 *            包名
 	 * @param lunachActivity
@@ -58,7 +61,49 @@
 		ComponentName component = new ComponentName(packPath, packPath + "." + lunachActivity);
 		Intent intent = new Intent();
 		intent.setComponent(component);
+		startActivity(context, intent);
+	}
+
+	/**
+	 * 启动Activity；context背后没有Activity时补上FLAG_ACTIVITY_NEW_TASK
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		// Starting an activity from a context that is not an Activity (application, service,
+		// receiver) requires a new task, otherwise the platform throws instead of opening the app.
+		// Activity callers keep the intent unchanged so the target stays in their task.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 找到context背后的Activity，没有则返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Unwrap ContextWrapper layers (e.g. a theme wrapper around an Activity) until an Activity
+		// is found or there is nothing left to unwrap.
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
